The referral screen ignores the campaign's end time once a summary is on screen. If the campaign ends while someone is looking at it, the text still says it is running, and the enroll and share buttons stay until something else reloads the page. The running text also shows only a date, so nobody can tell when on the last day it closes.

Show the time of day during the final 24 hours. When the end passes, switch the visible screen to the ended state by itself, withdraw both buttons, and reload once. Do nothing while the screen is hidden.

The running or ended text in `render` is chosen by `summary.enabled` alone. `summary.expiresAt` is passed to `SimpleDateFormat` and printed, but it is never compared with the current time. `canEnroll` and the visibility of `shareButton` depend on the same `enabled` value. A summary that was true when it was fetched therefore keeps the campaign open on screen for as long as nobody redraws it with newer data.

Take a campaign whose `expiresAt` is 2025-06-30 18:00 local time, with `enabled` true, and a signed-in user who has a code and is not enrolled. At 17:50 the present lines show the running text with "2025-06-30", and both buttons are visible. At 18:05 any redraw from the same summary gives exactly the same result, although the printed end is five minutes in the past. The date alone also does not tell the user at 17:50 that only ten minutes remain.

With the new lines, the same user at 17:50 sees the running text with "2025-06-30 18:00", because the end is less than 24 hours away. At 18:00 the screen changes to the ended text, the enroll and share buttons go away, and the presenter is asked to reload. If the user had opened the screen on 2025-06-28 at 12:00, the text would still read "2025-06-30". The time of day would appear at 18:00 on 2025-06-29.

I need one rule for "open", because the text and the two buttons must never disagree. I put it in a small value type, `ReferralCampaignWindow`, which holds `enabled` and `expiresAt`. Its `isOpen` requires `enabled` and `now < expiresAt`, so the exact end instant already counts as over. `render` reads the clock once and uses that one value for the text and both buttons, so a redraw close to the end cannot show the ended text beside a visible enroll button.

The type is also the right place for the date text. `endText` keeps the `yyyy-MM-dd` pattern and `Locale.CHINA` for an end that is more than 24 hours away, and adds `HH:mm` once 24 hours or less remain. The result still goes into `R.string.referral_summary_running` as a single string argument, so no new resource is needed. The longer value has to fit the layout of `summaryText`, which probably wraps but should be checked.

Comparing times inside `render` is not enough, because nothing calls it at the right moment. I considered a plain ticker that redraws every second or every minute, but it would rebuild every view for two changes that matter. Instead, a coroutine waits for the next moment at which the display differs. `nextChange` returns the start of the last day while that is still ahead, and the end itself afterwards. Only those two moments cause a redraw.

The wait is not one long `delay`. `delay` measures elapsed time, whereas the end is a wall clock instant, and the device may correct its clock while the screen is open. Each wait is therefore capped at 60,000 ms, after which the loop reads the clock again. For the user at 17:50, the remaining 600,000 ms are covered by about ten short waits and one redraw at the end. If a wait finishes slightly early, `now >= change` is false and the loop simply waits for the rest.

`render` is the natural place to start the watch, since it is where a new summary reaches the screen. It may run many times for the same summary, so `watchCampaign` returns early when the campaign equals the watched one and its job is still active. That check also matters when the watch itself calls `render`: the call comes back to `watchCampaign` while the job is active, and it neither cancels that job nor starts a second one. When the summary has a different end, the old job is cancelled and a new one follows the new end.

At the end I want a reload as well as a redraw, because the server decides what the campaign looks like afterwards. `followCampaign` calls `presenter.setLoading(true)` after its loop, the same call that `SessionStateCollector` uses to reload. This must not become a loop when the server still answers `enabled` with the same past `expiresAt`, for instance because the device clock runs fast. A watch that starts on a campaign that is already closed returns before doing anything, so only a watch that saw the campaign open can trigger the reload.

There is a subtle race at the start of the watch. If the coroutine read the clock again for itself, the end could pass between that reading and the one in `render`. The screen would then say running while the watch considered the campaign closed and gave up. Passing the `now` from `render` into `followCampaign` avoids this: whatever was drawn as open is also watched as open. The first wait is then always positive, so the loop suspends before it can call `render`.

The screen should do none of this while it is hidden. `onStop` already stops the presenter, and it now also clears `screenStarted` and cancels the job. The flag is needed because `render` has callers besides the watch: `ReferralRenderAction` calls it, and the enrollment run may probably cause a redraw after the screen has gone. Such a call still updates the views, but it must not start a watch that would later reload in the background.

On return, `onStart` calls `render(presenter.state)` after `presenter.start()`. A campaign that ended while the screen was hidden is then shown as ended at once, without waiting for the network, and an open campaign gets its watch back. On the very first start there is probably no summary yet. In that case the campaign is null, the text stays empty and no job is launched.

Trusting the device clock has a cost: a user whose clock is an hour fast sees the ended text an hour early. I accept that, because the alternative is an offer that stays up after its printed end, and the reload still fetches the current summary. It also means that an `enabled` summary whose `expiresAt` is already past now counts as ended on first display. I should check that the server never uses zero there to mean "no end", although the present text would already print a 1970 date for that value. An enrollment run that is already under way when the end passes is left alone, and only the button disappears.

Tests on `ReferralCampaignWindow` can be plain unit tests. `isOpen` should be true one millisecond before `expiresAt` and false at it, and always false when `enabled` is false. `nextChange` should return the start of the last day one millisecond before that start, and `expiresAt` exactly at it, with `endText` switching patterns at the same instant. An activity test should pin down that passing the end hides both buttons and reloads once, that a repeated past end causes no second reload, and that nothing fires after `onStop`.

@@ -3,6 +3,8 @@
  * each ReferralUiState it passes back. The presenter is active only between onStart and onStop. A
  * session change or a sheet that changed data reloads through presenter.setLoading(true), which
  * both shows loading and refreshes. Enrolling is guarded by a flag and numbered with a counter.
+ * While started, the screen also follows the end of the campaign it shows: it redraws when the last
+ * day begins and when the campaign is over, and reloads once at that end.
  */
 package com.fenritia.cloudsleep.referral
 
@@ -13,6 +15,8 @@
 import com.fenritia.cloudsleep.R
 import com.fenritia.cloudsleep.databinding.ActivityReferralBinding
 import com.fenritia.cloudsleep.session.AccountIdentitySnapshot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -63,13 +67,57 @@
         // start marks the presenter started and refreshes; results only land while it stays
         // started.
         presenter.start()
+        screenStarted = true
+        // The campaign may have ended while the screen was hidden, so it is redrawn at once; this
+        // also restarts the watch that onStop cancelled.
+        render(presenter.state)
     }
 
     override fun onStop() {
         // Stopping first makes isCurrentRequest reject any refresh that finishes after the screen
         // is hidden.
         presenter.stop()
+        screenStarted = false
+        campaignWatch?.cancel()
         super.onStop()
+    }
+
+    /**
+     * True between onStart and onStop. render can be called outside that span too, and must not
+     * start a watch then.
+     */
+    private var screenStarted = false
+
+    /** The campaign that campaignWatch was started for. */
+    private var watchedCampaign: ReferralCampaignWindow? = null
+    private var campaignWatch: Job? = null
+
+    /**
+     * Called by every render with the clock reading it drew from. A running watch of the same
+     * campaign is kept, so redraws (the watch's own included) do not restart it.
+     */
+    private fun watchCampaign(campaign: ReferralCampaignWindow?, now: Long) {
+        if (!screenStarted) return
+        if (campaign == watchedCampaign && campaignWatch?.isActive == true) return
+        campaignWatch?.cancel()
+        watchedCampaign = campaign
+        campaignWatch = campaign?.let { lifecycleScope.launch { followCampaign(it, now) } }
+    }
+
+    /** Redraws at each change of an open campaign and reloads once when it ends. */
+    private suspend fun followCampaign(campaign: ReferralCampaignWindow, drawnAt: Long) {
+        // Already drawn as ended: reloading here would repeat for as long as the server returns
+        // the same end.
+        if (!campaign.isOpen(drawnAt)) return
+        var now = drawnAt
+        while (campaign.isOpen(now)) {
+            val change = campaign.nextChange(now)
+            // Waits in short steps, because the wall clock can be corrected during a long delay.
+            delay((change - now).coerceAtMost(ReferralCampaignWindow.MAX_WAIT_MILLIS))
+            now = System.currentTimeMillis()
+            if (now >= change) render(presenter.state)
+        }
+        presenter.setLoading(true)
     }
 
     private fun enroll() {
@@ -114,10 +162,14 @@
         // The spinner shows only before any summary arrives; later refreshes keep the existing
         // content visible.
         binding.loadingView.visibility = if (state.isLoading && summary == null) View.VISIBLE else View.GONE
+        // One clock reading decides the text and the buttons, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        val campaign = summary?.let { ReferralCampaignWindow(it.enabled, it.expiresAt) }
+        val campaignOpen = campaign?.isOpen(now) == true
+        watchCampaign(campaign, now)
         binding.summaryText.text = when {
-            summary == null -> ""
-            summary.enabled -> getString(R.string.referral_summary_running,
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(summary.expiresAt)))
+            campaign == null -> ""
+            campaignOpen -> getString(R.string.referral_summary_running, campaign.endText(now))
             else -> getString(R.string.referral_summary_ended)
         }
         binding.codeText.text = summary?.code?.let { getString(R.string.referral_my_code, it) }.orEmpty()
@@ -129,11 +181,11 @@
         }
         // Enrolling needs a running campaign, loaded details (a signed-in owner) and no enrollment
         // yet.
-        val canEnroll = summary?.enabled == true && state.details != null && !state.details.enrolled
+        val canEnroll = campaignOpen && state.details != null && !state.details.enrolled
         binding.enrollButton.visibility = if (canEnroll) View.VISIBLE else View.GONE
         binding.enrollButton.isEnabled = !enrolling
         val signedIn = state.details != null
-        binding.shareButton.visibility = if (signedIn && summary?.enabled == true && summary.code != null) View.VISIBLE else View.GONE
+        binding.shareButton.visibility = if (signedIn && campaignOpen && summary?.code != null) View.VISIBLE else View.GONE
         binding.rewardsButton.visibility = if (signedIn) View.VISIBLE else View.GONE
         binding.inviteesButton.visibility = if (signedIn) View.VISIBLE else View.GONE
         // Offered only while the owner has not yet bound a code.
@@ -144,6 +196,32 @@
     }
 }
 
+/**
+ * When the shown campaign is open, judged on the wall clock readings passed in. Times are in
+ * milliseconds.
+ */
+internal data class ReferralCampaignWindow(val enabled: Boolean, val expiresAt: Long) {
+
+    /** The end itself already counts as over. */
+    fun isOpen(now: Long): Boolean = enabled && now < expiresAt
+
+    /** The next moment at which an open campaign is drawn differently. */
+    fun nextChange(now: Long): Long = if (isBeforeLastDay(now)) expiresAt - LAST_DAY_MILLIS else expiresAt
+
+    /** The end as a date, with the time of day once the last day has begun. */
+    fun endText(now: Long): String {
+        val pattern = if (isBeforeLastDay(now)) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(expiresAt))
+    }
+
+    private fun isBeforeLastDay(now: Long): Boolean = now < expiresAt - LAST_DAY_MILLIS
+
+    companion object {
+        const val LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val MAX_WAIT_MILLIS = 60 * 1000L
+    }
+}
+
 /** Reloads the referral screen when the signed-in account changes. */
 internal class SessionStateCollector(private val activity: ReferralActivity) : FlowCollector<AccountIdentitySnapshot> {
     /**
